The feedback screen reads and trims the input in three separate places: the character counter, the empty check and the request body. Sending also mixes two jobs. The send routine looks up the app's version code itself and throws a checked exception, so the click handler has to wrap the whole send in a try/catch. The screen should behave exactly as it does now: same counter text, same toasts, same request, and still no request when the version lookup fails. The text should be read in one place and the click path should be flatter, so later changes only touch one spot.

Today the screen trims the feedback input three times. afterTextChanged counts `s.toString().trim().length()` and shows it with "/140". onClick tests `feedback.getText().toString().trim()` with TextUtils.isEmpty. request builds its text/plain RequestBody from the same expression again. All three mean "the trimmed feedback text", but each spells it out. If someone changes what counts as the feedback, for example normalising inner whitespace, they must find all three or the counter, the check and the body drift apart.

The second awkwardness is in request. It does two things: it reads the versionCode of the app's own package, and it sends the call. Because getPackageInfo throws PackageManager.NameNotFoundException, request declares that exception. onClick then wraps the call in a try/catch that only prints the stack trace. So the only thing in the click path that can fail, the version lookup, is hidden inside the send routine. Its handling sits one level away from the code that decides whether to send.

I want one private method that returns the trimmed feedback text, placed next to initView where the field is bound. The counter, the empty check and the request body will all get their value from it.

I also want a small method that returns the version code, or null when the lookup throws. It will keep the existing behaviour of printing the stack trace and nothing more. onClick will read the text once and check it. Then it fetches the version, returns early on null, and calls request with both values. request will take the version and the text as parameters and no longer declares a checked exception.

I considered returning a sentinel such as -1 instead of null. I chose null because -1 is a valid int that could slip into the feedback call if a caller forgot to check it. An Integer that is null cannot be passed to the int parameter of request by accident; unboxing would fail at once. I also considered keeping the try/catch in onClick around just the lookup. That leaves the checked exception inside the click handler, so the flattening would only be partial. Putting the try/catch in the lookup method keeps onClick to plain conditions.

For the counter, afterTextChanged receives an Editable `s`. Reading the text through the new method instead of `s` only works if `s` is the text of `feedback`. It is, because setListeners registers the activity as a watcher on `feedback` alone. Also, initView assigns `feedback` before setListeners runs, so the field is never null when the watcher fires. The comment above the counter still holds: it still counts trimmed content, and "/140" is still only display text.

Behaviour must not shift anywhere. Take the input "  ab ". Today the counter shows "2/140", the empty check passes, and the body is "ab". After the change the counter calls the new method and gets "ab", so it shows "2/140". onClick gets the same "ab", the check passes, and request receives "ab" and sends it as the body. Now take input of only spaces, "   ". Today the trimmed text is "", TextUtils.isEmpty is true, the "用户反馈不能为空" toast shows and the method returns. After the change the content is "", the same toast shows and the same early return happens, before any version lookup. That matches today, where the lookup only happened inside request.

The failure path needs the same care. Today, if getPackageInfo throws, request aborts before the RequestBody is built, the catch in onClick prints the trace, and the user sees no message. After the change the lookup method prints the trace and returns null, onClick returns, and request is never entered. So again there is no call, no toast, and the screen stays open.

There is one small difference in timing. Today request reads the text a second time after the empty check. After the change it uses the value read for the check. Everything runs synchronously on the UI thread inside onClick, so the two reads could not differ anyway. The comment saying the body is "the same trimmed text that passed the empty check" now becomes literally true.

Nothing outside this class calls request, since it is private. The lines that start the screen from the help-and-feedback holder, and the test that opens it, only depend on the class and its launch, and those stay the same. The comments in onClick that explained the try/catch need rewording, because the catch moves. I will carry the note about the lookup throwing into the lookup method's comment, and keep a short line in onClick saying that no request is sent without a version code. A test for this screen should pin down that trimmed input drives both the counter and the body: typing "  ab " gives "2/140" and a body of "ab". It should also check that whitespace-only input shows the empty-input toast and sends nothing.

@@ -64,6 +64,14 @@
         countNum = findViewById(R.id.countNum);
     }
 
+    /**
+     * The feedback text with surrounding whitespace removed; the counter, the empty check and the
+     * request body all use this same value.
+     */
+    private String getFeedbackText() {
+        return feedback.getText().toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,7 +86,7 @@
     public void afterTextChanged(Editable s) {
         // The 140 is only displayed text, and the count is of trimmed content, so "  ab " shows
         // "2/140".
-        countNum.setText(s.toString().trim().length() + "/140");
+        countNum.setText(getFeedbackText().length() + "/140");
     }
 
     @Override
@@ -88,27 +96,24 @@
             case R.id.tvCommit:
                 // Whitespace-only input counts as empty, so nothing is sent and the screen stays
                 // open.
-                if (TextUtils.isEmpty(feedback.getText().toString().trim())) {
+                String content = getFeedbackText();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showCenterToast("用户反馈不能为空");
                     return;
                 }
-                // The version lookup can throw if the package is not found; the exception is only
-                // printed, so no request is sent and the user sees no message.
-                try {
-                    request();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // Without a version code no request is sent and the user sees no message.
+                Integer version = getVersionCode();
+                if (version == null) {
+                    return;
                 }
+                request(version, content);
                 break;
         }
     }
 
-    private void request() throws PackageManager.NameNotFoundException {
-        // versionCode of this app's own package, sent with each feedback.
-        int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-
+    private void request(int version, String content) {
         // The same trimmed text that passed the empty check, sent as a text/plain body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), feedback.getText().toString().trim());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), content);
 
         CreateRequestEntity.getWebService()
                 .feedback(
@@ -134,4 +139,18 @@
             }
         });
     }
+
+    /**
+     * versionCode of this app's own package, sent with each feedback. The lookup can throw if the
+     * package is not found; the exception is only printed and null is returned so the caller
+     * skips the request.
+     */
+    private Integer getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
